The route overview calculates its routes only once, while the view model is being created. If that calculation fails, the driver is left with an error and has to leave the screen to try again. There is also no way to refresh routes that are already displayed.

The screen needs a way to ask for the same calculation again, ignored while one is running. A missing destination forecast should be requested again too. Whenever new routes arrive, the selection should return to the first route. Refreshing existing routes must not add another trip to the history.

The view model asks for routes in exactly one place, at the end of `init`, through the private `calculateRoute`. When the repository answers with `RouteCalculationResult.Error`, the collector turns it into `RouteOverviewUiState.Error(it.message)`, and nothing public on the class can start another attempt. The only remedy is a new view model, which for the driver means leaving the screen and coming back.

The collector itself already copes with more than one result. It keeps collecting after an error, and a later `Success` replaces `_calculatedRoutes` and emits `RouteCalculationDone`. So the result path can stay mostly as it is. What is missing is an entry point, together with some care about what a second result means for the selection, the history and the forecast.

The entry point is a public `recalculateRoutes` without parameters. To repeat the request, the view model has to remember what it was asked for, so `waypoints` and `preferences` become private constructor properties. Their order, types and the `null` default do not change, so `RouteOverviewViewModelFactory`, which passes both by position, still compiles. I could let the method accept new preferences, but then a `null` argument could mean either the defaults or the earlier preferences. Repeating the same request solves the present problem without that question.

A repeated tap must not start several calculations. `recalculateRoutes` therefore returns at once when the state is `Loading`. That check is only reliable if `Loading` is in place as soon as a calculation is requested, and today `calculateRoute` emits it from a launched coroutine while calling the repository directly. If that coroutine is dispatched rather than run immediately, `Loading` can arrive after a fast result and overwrite it.

I set `_routeOverviewUiState.value` directly before calling the repository instead. A `MutableStateFlow` accepts a plain assignment, so no coroutine is needed, and the order follows from the code. A second `recalculateRoutes` call made right after the first one then reads `Loading` and does nothing. For the call in `init` this makes no difference, because the flow already starts as `Loading`.

The selected index is the next concern. Suppose three routes are displayed, the driver has picked index 2, and a recalculation returns only one route. If the collector left `_selectedIndex` alone, it would stay at 2 while the only valid index is 0, and any code that looks up the selected route in `calculatedRoutes` would fail. Even with three new routes, index 2 could mean a different road than before.

With the new lines, the success branch assigns 0 to `_selectedIndex` right after `_calculatedRoutes` is replaced and before `RouteCalculationDone` is emitted. In the example the index goes from 2 to 0, and the single new route is the selected one when the screen leaves `Loading`. I considered clamping the index or looking for a matching route, but clamping can silently select an unrelated route, and I have no reliable way to decide that two routes match. The first route is also the initial selection, so returning to it is easy to predict. An error does not touch the index, which fits the fact that the earlier routes are kept in that case.

History needs a distinction. The present success branch calls `HistoryRepository.saveTrip(routes.first().toTripModel())` every time, so a driver who refreshes twice after the first success would get three saved trips for one journey. A failed first attempt is different, because nothing has been saved yet and the later success must be recorded. The useful question is therefore whether routes were already there when the recalculation was requested.

`isRefreshingRoutes` holds that answer. `recalculateRoutes` sets it from `_calculatedRoutes.isNotEmpty()`, the success branch skips `saveTrip` while it is true, and the collector clears it after any result. Take the sequence error, recalculation, success: the list is empty at the recalculation, the flag is false, and one trip is saved. Take success, recalculation, success: the flag is true for the second result, and the history still has one trip. If a refresh fails and is tried again, the list still holds the earlier routes, so the flag becomes true again and no duplicate appears.

A simpler flag saying that some trip has already been saved would give the same history in those sequences. However, it would also suppress every later success that this view model did not ask for. The comment at the top calls the results shared, so such successes are possible, and today they are saved. Limiting the exception to a requested refresh leaves that behaviour alone. One limit remains: a result from another requester that arrives during a refresh would be taken as the answer to it. The result handling here has no way to tell the two apart, and that is probably a matter for the repository if it ever becomes important.

The forecast has a similar gap. It is requested once in `init`, and a null answer leaves `routeForecast` null for as long as the view model lives. A lost connection that breaks the route calculation may well break the forecast too, so a retry should cover both. I move the request into `requestDestinationForecast`, which runs only when there are waypoints and `_routeForecast.value` is still null. At creation the value is always null, so the first request is made as before, and a forecast that has already arrived is not fetched again.

If the first forecast request is still running when the driver recalculates, a second one for the same destination can start. Both ask about the last waypoint, so whichever answers last still delivers a suitable value. Tracking the pending request would need more state and would have to handle a callback that never comes, which seems too much for one possible extra request.

Tests should pin down the sequences rather than the flag. An error followed by a recalculation and a success should end in `RouteCalculationDone` with one saved trip. A success, a selection of index 2, a recalculation and a success should leave index 0 and still one saved trip. Two `recalculateRoutes` calls in a row should reach the repository once, and the forecast should be requested again only while it is null. `RouteOverviewScreen` still has to offer a control that calls the new method, and how it reacts to a second `RouteCalculationDone` when auto start is enabled should be checked at that point.

@@ -2,9 +2,11 @@
  * Drives the route overview screen. On creation it subscribes to the shared route-calculation
  * results, requests a forecast for the final waypoint, and then asks the repository to calculate
  * routes. Each result becomes a RouteOverviewUiState on routeOverviewUiState. A success also keeps
- * the raw routes, saves the first one as a trip, and pairs the route models with the current unit
- * system. The forecast and the selected route index are separate StateFlows, and every emission
- * goes through viewModelScope.
+ * the raw routes, selects the first one, and pairs the route models with the current unit system.
+ * The first route is also saved as a trip, unless the success only refreshes routes that were
+ * already there. recalculateRoutes repeats the calculation for the same waypoints, after a failure
+ * or on demand, and requests the forecast again if it is still missing. The forecast and the
+ * selected route index are separate StateFlows.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.route_overview
 
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class RouteOverviewViewModel(waypoints: List<Landmark>, preferences: RoutePreferences? = null) :
-    ViewModel() {
+class RouteOverviewViewModel(
+    private val waypoints: List<Landmark>,
+    private val preferences: RoutePreferences? = null
+) : ViewModel() {
     /**
      * Read once, on first access, and only a stored value of 1 enables auto start, so later
      * changes to the setting are not seen by this instance.
@@ -56,6 +60,12 @@
     private val _selectedIndex = MutableStateFlow(0)
     val selectedIndex: StateFlow<Int> = _selectedIndex
 
+    /**
+     * True while a recalculation runs that was requested when routes were already there. Its
+     * result belongs to a trip that is in the history, so it must not be saved again.
+     */
+    private var isRefreshingRoutes = false
+
     init {
         viewModelScope.launch {
             RouteOverviewRepository.routesCalculation.collect {
@@ -66,9 +76,14 @@
                     is RouteCalculationResult.Success -> {
                         val routes = it.routes
                         _calculatedRoutes = routes
+                        // The previous index may be out of range for the new routes, or point at
+                        // an unrelated one.
+                        _selectedIndex.value = 0
                         // Only the first route is recorded in history, whichever index is later
-                        // selected.
-                        HistoryRepository.saveTrip(routes.first().toTripModel())
+                        // selected. A refresh of the same trip is not recorded again.
+                        if (!isRefreshingRoutes) {
+                            HistoryRepository.saveTrip(routes.first().toTripModel())
+                        }
                         val unitSystem = SettingsRepository.unitSystem
                         RouteOverviewUiState.RouteCalculationDone(
                             routes.map { route -> route.toRouteModel() },
@@ -76,10 +91,21 @@
                         )
                     }
                 }
+                // Any result, including an error, ends the refresh.
+                isRefreshingRoutes = false
                 _routeOverviewUiState.emit(uiState)
             }
         }
-        if (waypoints.isNotEmpty()) {
+        requestDestinationForecast()
+        calculateRoute()
+    }
+
+    /**
+     * Does nothing without waypoints or once a forecast has arrived, so it can be called again to
+     * make up for an earlier request that brought no forecast.
+     */
+    private fun requestDestinationForecast() {
+        if (waypoints.isNotEmpty() && _routeForecast.value == null) {
             // Forecast for the destination (last waypoint)
             viewModelScope.launch(Dispatchers.IO) {
                 // If the coordinates come back null, no forecast is requested and routeForecast
@@ -99,7 +125,6 @@
             }
 
         }
-        calculateRoute(waypoints, preferences)
     }
 
     fun getCoordinates(landmark: Landmark): Coordinates? {
@@ -111,11 +136,27 @@
             _selectedIndex.emit(index)
         }
     }
-    private fun calculateRoute(waypoints: List<Landmark>, preferences: RoutePreferences? = null) {
-        // Loading is emitted in a coroutine, while the repository call below is made directly.
-        viewModelScope.launch {
-            _routeOverviewUiState.emit(RouteOverviewUiState.Loading)
+
+    /**
+     * Calculates the routes again for the same waypoints and preferences, either to retry after an
+     * error or to refresh the routes already calculated. The call is ignored while a calculation
+     * is running. The outcome arrives on routeOverviewUiState, like that of the first calculation.
+     */
+    fun recalculateRoutes() {
+        if (_routeOverviewUiState.value == RouteOverviewUiState.Loading) {
+            return
         }
+        // After a failed first calculation there are no routes yet, so the retry still has to
+        // record the trip.
+        isRefreshingRoutes = _calculatedRoutes.isNotEmpty()
+        requestDestinationForecast()
+        calculateRoute()
+    }
+
+    private fun calculateRoute() {
+        // Loading is set before the repository is asked, so it cannot overwrite a result, and a
+        // repeated recalculateRoutes call already sees it.
+        _routeOverviewUiState.value = RouteOverviewUiState.Loading
         RouteOverviewRepository.calculateRoute(waypoints, preferences)
     }
 
